Saving a reminder for a plant that already has one of the same type silently overwrites the earlier time and repeat. The screen closes in the same click, so nobody learns that the old schedule is gone. When a save would change an existing reminder's time or repeat, the user should first be told which plant and type is affected. They can then choose to replace it, or back out and stay on the screen with their picks intact. Saves that overwrite nothing should go through as they do today, without a question.

The save button's click handler does two things back to back: it calls setReminderHandler and then navigates up. The handler keeps one reminder per plant and type, as its own comment says: choosing "Watering" again for a plant that has a "Watering" reminder overwrites that reminder's time and repeat and schedules it again under its old id. That rule is sensible, but nothing on the way tells the user that it is about to apply.

The cause is one of timing. The only place that finds out whether a matching reminder exists is the coroutine inside setReminderHandler, and by the time it reads the database the click has already asked the navigation controller to leave. So the knowledge arrives when there is no screen left to ask on. To offer a choice, the lookup has to happen once before the save starts, while the fragment is still showing.

Take a plant named Fern with a stored "Watering" reminder whose reminderTime is 28800000 and whose repeatInterval is 3. The user picks "Watering", time 64800000 and repeat 7. Today the click writes 64800000 and 7 over the old values and the screen closes. With the new lines the first lookup returns the stored reminder, both comparisons differ, and a dialog says that Fern already has a Watering reminder. Replace leads to the same save as now; Cancel writes nothing and keeps the form.

Now take the same Fern and pick "Mist" with the same time and repeat. No stored reminder has that type, so the lookup gives null, there is nothing to lose, and the save and the navigation follow without a question. The only difference from today is the short read before the screen closes.

There is a middle case that deserves care: the user picks exactly what is already stored, 28800000 and 3 for "Watering". Asking whether to replace a schedule with itself would be noise, so I compare reminderTime with timeSelected and repeatInterval with repeat, and ask only if at least one differs. The save still runs in that case, so the work is still scheduled again as it is now.

I considered changing the rule and letting a plant hold two reminders of one type. That would remove the loss, but it contradicts the documented intent of one per plant and type, and an existing reminder could then no longer be changed by picking its type again. I also considered filling the time and repeat rows from the stored reminder once plant and type are known. The row labels come from the sheets as ready-made text, so I would have to guess how to turn a stored number back into that text. A question before the save needs none of that.

For the same reason the dialog names the plant and the type but not the old time or repeat. Those are held as a plain Long and Int, and I do not want to print a number in a unit I have not confirmed. Showing the old schedule would be a good later step once the formatting is shared with the sheets.

The check and the save belong in different scopes. The save must outlive the screen, which is why it stays in the activity-scoped view model's scope. The check is the opposite: once the view is gone there is nobody to ask, so it runs in the view lifecycle's scope and is cancelled with it. One consequence is that leaving in the brief moment before the lookup ends means nothing is saved, where today the save has already been launched by then. I think that is right, since the user has left before the question could be settled.

The dialog is a plain AlertDialog wrapped in a suspending function that returns a Boolean. That keeps the flow readable from top to bottom: look up, maybe ask, then save or stay. It also solves the rotation problem cheaply. If the view is destroyed while the question is open, the coroutine is cancelled and the cancellation handler dismisses the dialog, so it does not outlive the activity it belongs to and I need no extra field to track it.

Every way out of the dialog has to resume that coroutine, or the button would stay disabled for good. Replace resumes with true, the Cancel button with false, and the cancel listener covers the back key and a tap outside, also with false. A button press dismisses the dialog without triggering the cancel listener, and a dismiss caused by cancellation does not trigger it either, so no path resumes twice.

Because the click no longer leaves immediately, a second tap could land while the first lookup is running. The safe click helper probably throttles quick taps, but I would rather not depend on its interval, so I disable the button before launching and enable it again once the answer is known. Enabling it before the save, instead of only when the user declines, means the form stays usable even if the navigation does not happen.

Both the check and the save need the same match, an exact comparison of the type string that takes the first hit, so I move it into one small suspending function that switches to the IO dispatcher itself. The handler calls it again instead of receiving the reminder found earlier. That costs a second read, but the dialog can stay open for a long while, and the row being updated should be the one stored when the write happens. Since the handler already runs on IO, the inner switch changes nothing there.

Two comments stop being true and have to follow. The file header says the screen navigates back at once, and the note above the button says the save starts in the same click without waiting. The header should mention the question, and the button's note should explain that leaving now follows the check. The remark that the save survives leaving the screen still holds, so I keep it.

A test should pin four cases with a plant that has "Watering" at 28800000 every 3: a different time asks, a different repeat asks, identical values save without asking, and "Mist" saves without asking. For the asking cases, Cancel must leave the stored reminder at its old values with the screen still open and the button enabled, and Replace must update under the same reminderId. Pressing back on the dialog should behave exactly like Cancel. Recreating the view with the dialog open should close it and write nothing.

@@ -3,19 +3,21 @@
  * repeat and the time. Each choice is picked in a bottom sheet that hands its value back as a
  * child fragment result, and the plant can also arrive preset through the navigation arguments.
  * Each returned value is stored in a field and shown in its row, and then setReminderVisible
- * checks again whether the save button can show. Saving looks up the plant's reminders and either
- * updates the one of the same type or inserts a new one linked to the plant. It then schedules the
- * work through the reminder view model and marks the plant as reminded, while the screen navigates
- * back at once.
+ * checks again whether the save button can show. Saving first looks up the plant's reminders and
+ * asks before one of the same type loses its time or repeat. It then updates that reminder or
+ * inserts a new one linked to the plant, schedules the work through the reminder view model and
+ * marks the plant as reminded, while the screen navigates back.
  */
 package com.torterel.plantid.ui.my_garden
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.torterel.plantid.R
@@ -32,6 +34,9 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class SetReminderFragment : Fragment() {
 
@@ -177,14 +182,73 @@
                 findNavController().navigateUp()
             }
 
-            // Starts the save and navigates back in the same click without waiting; because the
-            // save runs in the view model's scope, leaving the screen does not stop it.
+            // Checks for a reminder that would be overwritten, then saves and navigates back;
+            // because the save runs in the view model's scope, leaving the screen does not stop it.
             setReminderButton.setSafeOnClickListener {
+                saveAfterCheck()
+            }
+        }
+    }
+
+    /**
+     * Saves and leaves the screen, but asks first when the plant already has a reminder of the
+     * chosen type with another time or repeat. If the user declines, nothing is written and the
+     * screen stays open with every choice kept.
+     */
+    private fun saveAfterCheck() {
+        val plant = plant_garden ?: return
+        val remindType = type ?: return
+
+        // The button stays disabled until the answer is known, so a second tap cannot start
+        // another check.
+        binding.setReminderButton.isEnabled = false
+
+        // The check belongs to the view: once the view is gone there is nobody left to ask.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val existingReminder = findReminder(plant, remindType)
+            // Saving the same time and repeat again loses nothing, so it needs no question.
+            val overwrites = existingReminder != null &&
+                    (existingReminder.reminderTime != timeSelected ||
+                            existingReminder.repeatInterval != repeat)
+            val canSave = !overwrites || askToReplace(plant, remindType)
+
+            binding.setReminderButton.isEnabled = true
+            if (canSave) {
                 setReminderHandler()
                 findNavController().navigateUp()
             }
         }
     }
+
+    /**
+     * Shows the replace question and waits for the answer: true for "Replace", false for the
+     * cancel button, the back key or a tap outside. The dialog closes with the view, because
+     * cancelling the waiting coroutine dismisses it.
+     */
+    private suspend fun askToReplace(plant: PlantGarden, remindType: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Replace reminder?")
+                .setMessage(
+                    "${plant.name} already has a $remindType reminder. " +
+                            "Saving will replace its time and repeat."
+                )
+                .setPositiveButton("Replace") { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
+     * Finds the plant's stored reminder of the given type, or null. Matching uses the exact type
+     * string, and only the first reminder with that type counts.
+     */
+    private suspend fun findReminder(plant: PlantGarden, remindType: String): RReminder? =
+        withContext(Dispatchers.IO) {
+            gardenViewModel.getPlantWithReminderById(plant.plantId)
+                .reminders.find { it.remindType == remindType }
+        }
 
     /**
      * Keeps one reminder per plant and type. For a plant that already has a "Watering" reminder,
@@ -198,13 +262,9 @@
         gardenViewModel.viewModelScope.launch(Dispatchers.IO) {
             plant_garden?.let { plant ->
 
-                val plantWithReminders =
-                    gardenViewModel.getPlantWithReminderById(plant.plantId)
-
-                // Matching uses the exact type string, and only the first reminder with that type
-                // is reused.
-                val existingReminder =
-                    plantWithReminders.reminders.find { it.remindType == type }
+                // Looked up again at the time of writing, because the replace question may have
+                // been open for a while.
+                val existingReminder = findReminder(plant, type!!)
 
                 // copy keeps the existing reminderId, so the update and setReminderWork both use
                 // the same id. A new reminder's id is instead taken from what insertReminder
